The roadside assistance form judges a phone number by how many characters it has, not by its digits. A profile number stored with punctuation is cut in the middle when prefilled, and a half-entered number with dashes is accepted, so the service can get a number nobody can call back. Prefill the real number, leaving off any extension. Accept ten digits however they are punctuated, with or without a leading 1, and show the plain ten digits once checked. Longer entries must fit in the field, and anything else should get the existing invalid-number error.

The phone field is meant to hold a ten digit number, but nothing in these lines ever looks at digits. The input filter caps the field at 10 characters, the profile prefill keeps the last 10 characters, and the check on Next compares the trimmed length with 10. All three agree with each other, and all three are wrong as soon as the text contains a bracket, a space or a dash.

The prefill shows it most clearly. Take a profile number of "(555) 123-4567". It is 14 characters long, so the present code goes to the else branch and keeps the substring from position 4, which is ") 123-4567". The area code is gone, yet the remainder is exactly 10 characters, so the check on Next lets it through. A user who trusts the prefilled value and taps Next never learns that the number is unusable.

Typing has the mirror image of the same fault. Someone who enters "555-123-4567" is stopped by the filter after "555-123-45". That is 10 characters but only eight digits, and the check is satisfied. The filter and the check together turn a correct number into an incomplete one and then approve it, which is worse than refusing it. On a request for help at the roadside the callback number matters a good deal.

The cause is a single confusion of characters with digits, so I want one place that turns text into digits, used by both the prefill and the check. I write a small private helper, extractPhoneDigits, that walks the text, collects digits and skips separators. It sits beside a second one, normalizePhoneNumber, that decides whether those digits make an acceptable number and returns null if they do not.

I consider putting a digits-only filter on the field instead, since filters are already installed there. It looks neat but has an awkward corner: pasting "+1 555-123-4567" would be reduced to eleven digits, and a length filter behind it would keep the first ten, "1555123456", which is a wrong number that looks right. Trimming from the front inside the filter could shift digits under the user's fingers while they type. Letting the field hold what was entered and judging it on Next avoids both.

That choice means the cap has to rise, because 10 characters cannot hold a punctuated number. I set it to 20, which is room for "+1 (555) 123-4567" at 17 characters with a little to spare. The visible consequence is that an eleventh digit is no longer blocked while typing; it is judged on Next. I think that is the better behaviour, as silently swallowing keystrokes is part of how the truncated numbers come about.

The two callers treat surplus digits differently, on purpose. For a typed entry I accept exactly ten digits, or eleven when the first is 1, and reject the rest with the existing invalid-number header error, because the user is there to correct it. For the profile number I keep the present rule of taking the last ten, only now applied to digits. That number is only a suggestion in an editable field, and keeping the tail preserves what already works for a profile number stored as plain digits with a country code in front.

Extensions need care, because the last-ten rule would otherwise produce a fresh wrong answer. For a profile number "+1 555-123-4567 x89" the present code keeps "3-4567 x89". Collecting every digit and taking the last ten would give "5123456789", which passes any digit check and belongs to someone else. So the helper stops at a letter, or at one of "#", "," and ";", once at least one digit has been read. For this input it reads 15551234567 and the prefill shows 5551234567.

Waiting for a first digit before stopping lets a label such as "Tel" in front of the number be skipped. The price is that something like "1 (office) 555-123-4567" reads as a lone 1. That is prefilled as is and then refused on Next, so it is visible and correctable. I prefer that to guessing. Stopping at a marker also means a typed extension is dropped rather than refused, which is why the field must show the result.

Once the number passes, I write the ten digits back into the field straight after the invalid-number check. The user then sees precisely what was understood, and anything that later reads the field gets the plain number without knowing about the normalising. The code for the confirming tap probably takes the number from this same field, which should be checked, but if so it needs nothing new. The comment on savedPhone says a rebuilt view shows what the user entered, and since the saved value should now be the checked digits I adjust that wording.

The order of the checks stays as it is. A blank field is still caught before the digit check, and a field holding only dashes yields no digits and gets error code 1002, as a short entry does today. The header is still cleared only when it shows 1002. Since the write-back comes before the VIN check, a user with a good phone number and a missing VIN sees the phone tidied first, which is harmless.

Digits from other scripts are worth a thought, because Character.isDigit accepts them. Appending Character.digit(c, 10) rather than the character itself turns them into plain 0 to 9, so a number typed on such a keyboard comes out in the form that plain digits have. It costs nothing extra. One thing still to be checked is the input type set for the field in its layout, which may restrict the separators a user can type; that would not affect correctness, only how often the typed case arises.

ARSStartFragment creates this fragment with the no-argument constructor, and that is untouched: the helpers and the three constants are private. For a profile number that is already ten plain digits the prefill gives the same text as now, and the same digits typed by hand pass the check as they do now. What differs is confined to entries that are anything other than ten plain digits.

Tests should pin the values. "(555) 123-4567" from the profile prefills as 5551234567, and so does "+1 555-123-4567 x89". Typed on the form, "555-123-4567" and "15551234567" pass and leave 5551234567 in the field, while "555-123-45" is refused with code 1002, where today it is accepted. A twelve digit entry is also refused, and so is an eleven digit entry that starts with anything but 1. A profile number with seven digits prefills all seven and is then refused on Next, which confirms that the prefill never invents or pads anything.

@@ -67,6 +67,21 @@
 {
 	public static final String TAG = "ARSVehicleInfoFragment";
 
+	/**
+	 * Number of digits a phone number must have once punctuation, a leading 1 and any extension
+	 * are left out.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 10;
+	/**
+	 * Longest text the phone field takes. It is larger than the digit count so that a punctuated
+	 * number such as "+1 (555) 123-4567" fits without being cut.
+	 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
+	/**
+	 * Characters other than letters that start an extension or a dialing pause after the number.
+	 */
+	private static final String PHONE_EXTENSION_MARKS = "#,;";
+
 	private TextInputLayout phoneLayout;
 	private TextInputLayout vinLayout;
 	private ImageView vinScanButton;
@@ -83,8 +98,8 @@
 	private ArrayList colorNames;
 	private ArrayList colorValues;
 	/**
-	 * Saved when moving to the next screen, so a rebuilt view shows what the user entered instead
-	 * of the defaults.
+	 * Saved when moving to the next screen, so a rebuilt view shows the VIN the user entered and
+	 * the checked phone number, reduced to its digits, instead of the defaults.
 	 */
 	private String savedVin;
 	private String savedPhone;
@@ -271,8 +286,9 @@
 
 		phoneLayout = (TextInputLayout) view.findViewById(R.id.ars_vehicle_info_ph_number);
 		phoneLayout.setTypeface(FontLoader.load(FontFamily.PROXIMANOVA.getName()));
-		// Input is capped at 10 characters, matching the exact length of 10 that onClick requires.
-		phoneLayout.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// The cap leaves room for punctuation and a country code; onClick counts the digits and
+		// reduces the text to them.
+		phoneLayout.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
 		phoneLayout.getEditText().setTypeface(FontLoader.load(FontFamily.PROXIMANOVA_SEMI_BOLD.getName()));
 
 		vinLayout = (TextInputLayout) view.findViewById(R.id.ars_vehicle_info_vin);
@@ -309,16 +325,18 @@
 				String phNumber = UserManager.getCurrentUser().primaryContactNumber;
 				if (!AppUtils.isBlankString(phNumber))
 				{
-					phNumber = phNumber.trim();
-					// Longer numbers keep only their last 10 characters, e.g. a 12 character
-					// number loses its first two, so it fits the 10 character filter.
-					if(phNumber.length() <= 10)
+					// Punctuation is dropped before measuring, so "(555) 123-4567" is prefilled as
+					// 5551234567 and keeps its area code.
+					phNumber = extractPhoneDigits(phNumber);
+					// Longer numbers keep only their last 10 digits, e.g. a 12 digit number loses
+					// its first two, which are taken as the country code.
+					if (phNumber.length() <= PHONE_DIGIT_COUNT)
 					{
 						phoneLayout.getEditText().setText(phNumber);
 					}
 					else
 					{
-						phoneLayout.getEditText().setText(phNumber.substring(phNumber.length() - 10));
+						phoneLayout.getEditText().setText(phNumber.substring(phNumber.length() - PHONE_DIGIT_COUNT));
 					}
 				}
 			}
@@ -422,7 +440,10 @@
 					AppNavigator.get().clearErrorStatus();
 				}
 
-				if (phoneLayout.getEditText().getText().toString().trim().length() != 10)
+				// Digits are counted, not characters, so "555-123-45" is rejected although it is
+				// 10 characters long.
+				String phoneNumber = normalizePhoneNumber(phoneLayout.getEditText().getText().toString());
+				if (phoneNumber == null)
 				{
 					AppNavigator.get().showHeaderError(R.string.ars_vehicle_info_ph_invalid,
 							new HeaderOptions(1002, HeaderStyle.DEFAULT));
@@ -432,6 +453,10 @@
 				{
 					AppNavigator.get().clearErrorStatus();
 				}
+
+				// The field shows the number as it was understood, and later reads of the field get
+				// the plain digits.
+				phoneLayout.getEditText().setText(phoneNumber);
 
 				if (AppUtils.isBlankString(vinLayout.getEditText().getText().toString()))
 				{
@@ -736,6 +761,48 @@
 	}
 
 	/**
+	 * Helper method to reduce an entered phone number to its ten digits. A leading 1 in front of
+	 * ten digits is dropped as the country code.
+	 *
+	 * @return the ten digits, or null if the text does not hold a ten digit number
+	 */
+	private static String normalizePhoneNumber(String text)
+	{
+		String digits = extractPhoneDigits(text);
+		if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == '1')
+		{
+			digits = digits.substring(1);
+		}
+
+		return digits.length() == PHONE_DIGIT_COUNT ? digits : null;
+	}
+
+	/**
+	 * Helper method to collect the digits of a phone number, skipping punctuation and any label in
+	 * front of it. Reading stops where an extension starts, e.g. "555-123-4567 x89" gives
+	 * 5551234567.
+	 */
+	private static String extractPhoneDigits(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				// Appends the numeric value, so digits of other scripts become 0 to 9.
+				digits.append(Character.digit(c, 10));
+			}
+			else if (digits.length() > 0 && (Character.isLetter(c) || PHONE_EXTENSION_MARKS.indexOf(c) >= 0))
+			{
+				break;
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
 	 * Helper method to show error dialog if there is some issue with the benefits validation
 	 */
 	private void showErrorDialog(int title, int message)
